When a test that uses the shared seal helpers fails, the failure tells almost nothing. A seal request that gets no answer fails as a bare assertion with no message. A condition wait that runs out says only "timed out". An enrolment that breaks gives no hint which step broke, and a missing certificate only shows up later. A failed PNG compression or an unwritten PDF goes unnoticed until something far away misbehaves. Each of these failures should say what was being done and with which inputs. Tests should also be able to name what they wait for.

The helper class does four jobs for many tests. It enrols a certificate into an in-memory device, asks GetSealByCert to create a seal, writes a blank PDF, and pumps the main looper until a condition holds. All four can fail, and in every case today the failure carries almost no context. That matters because each helper is called from many suites and usually sits far from what the test checks.

The worst case is createSeal. It builds a JSON request and hands it to GetSealByCert.CreateSeal with a listener that counts down a latch. It then calls assertTrue(done.await(20, TimeUnit.SECONDS)) with no message. If neither callback fires, JUnit reports a plain AssertionError with a null message. Nothing says which request was sent, what term it asked for, or that the test thread was blocked on a latch. While blocked, the main looper does not run. That is a likely cause if the listener is answered through the main thread, and the message should point at it. I will build a short summary of the request and put it in the timeout message. The summary holds sealName, userName, sealStart, sealExprie and only the lengths of the two Base64 fields, because the certificate and the picture run to thousands of characters and would swamp the report. I read the values back from the JSON object through String.valueOf(json.get(...)) so I don't assume the declared type of getCertB64. The return value, "ok " or "failed " plus the listener's text, stays exactly as it is. One suite compares that string and another strips the first three characters from it.

Here is an example. The suite that asks for a term ending before it starts passes start = now and end = now - 1000. Suppose the listener never answered. Today the report would be an AssertionError with no text. With the change it reads something like "GetSealByCert.CreateSeal answered neither onSealCreateSuccess nor onSealCreateFailed within 20 s ...", followed by sealStart equal to now, sealExprie 1000 less, and the two lengths. That is enough to see at once which call hung. Under normal runs the listener answers and nothing changes.

The second weak spot is await. It loops while the condition is false, asserts "timed out" against a 20000 ms wall-clock deadline, advances the looper 20 ms and sleeps 10 ms. The message gives neither how long it waited nor what it waited for. Several suites wait on quite different things: a toast text, an activity finishing, a child count, an adapter count. A bare "timed out" in a suite with several awaits does not say which one. I will add an overload that takes a description, and the existing single-argument await will delegate to it with the description "condition". Every current caller still compiles and behaves the same. The arities differ, so passing a lambda is not ambiguous. The timeout message will keep its "timed out" start and add the elapsed milliseconds and the number of looper rounds already run. Someone reading it can tell a slow condition from a looper that never got pumped, for example when the count is zero because the first check of the condition alone took past the deadline. The 20 s bound, the 20 ms step, the 10 ms sleep and the rule that an exception from the condition ends the wait at once all stay as they are.

I considered wrapping exceptions thrown by the condition in an assertion that carries the description. That would change the exception type callers see, and the header comment of await promises that such an exception ends the wait at once, presumably unchanged. I will leave that path alone.

Enrolment fails in a different way. enroll runs a fixed sequence: start the servers, create the BKS device in memory, open it, log in with the PIN, build the request with requestNew, run doNew, log out and read the sign certificate. Any of these can throw. The stack trace shows where, but not in words a test author recognises, and an exception from deep inside the crypto library rarely names the step. I will track the current step in a local string. In a catch of Exception I will attach a suppressed exception that says "SealKit.enroll failed while" plus the step, and then rethrow the original. That keeps the exception type and its own message exactly as callers get them today, so nothing that catches or expects a specific exception is affected. The added context still appears in the printed trace. Wrapping in a new exception would be simpler, but it would change the type, so I reject it.

The end of enroll returns device.getSignCert(0) directly. If enrolment finished without storing a certificate, the caller gets null and fails later inside createSeal, at cert.getCertB64() or cert.getSubjectItem, with a NullPointerException that points at the seal request rather than at enrolment. I will assert that the certificate is not null, with a message saying that enrolment left no sign certificate in the device. That is a sharper check, not a looser one. For every caller that works today it is a no-op, since they all go on to use the certificate. The assertion must sit outside the catch, or at least must not be caught by it, and since catch Exception does not catch AssertionError that holds. It needs an import of assertNotNull next to the existing assertTrue import.

picture ignores the boolean that bitmap.compress returns. If compression failed, the output stream would stay empty and the method would return an empty Base64 string. The seal server stand-in would then probably reject the request with some failure text, and the test would blame the server instead of the picture. I will wrap the compress call in assertTrue with a message saying PNG compression of the seal picture failed. With a working compress this returns true and the picture is byte for byte what it was, so the determinism promised by the seed-1 comment and the size comment stay true. I am not adding a check on the 7 KB figure. That would be a new requirement rather than a diagnostic, and I cannot be sure of the exact size the graphics shadows produce.

pdf saves a blank A4 document into the files dir and returns the file. If the save produced nothing usable, for example an empty file, the reader or signing code under test would fail with a parse error that does not mention the path. I will assert that the file has a positive length after the try block, with a message that gives the absolute path. PDFBox writes a header and a page for a one-page document, so a real file always passes, and the comment about overwriting earlier files stays accurate.

The header comment of the class still describes the helpers correctly, and the comments inside await stay true. I will add a short comment at each new assertion saying why it is there, in the same plain style as the existing comments.

To check this, a test could call await with a description and a condition that is always false, and expect an AssertionError whose message starts with "timed out after", contains "looper rounds" and ends with the description. A second test could call the one-argument form and expect the description "condition". For enroll, the useful case is a successful run that returns a non-null certificate, which the existing suites already cover. For createSeal, the existing comparison with "failed 新办失败" pins down that the return text did not change.

No protocol or stored format is involved. The JSON keys, including the misspelt sealExprie that the server relies on, are sent exactly as before, and the request summary only reads them.

@@ -43,6 +43,7 @@
 
 import standin.Servers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,44 @@
     }
 
     public static Cert enroll(Context context) throws Exception {
-        Servers.start();
-        // The BKS device is placed in memory and must be opened and logged in with the PIN before
-        // enrolment writes to it.
-        Device device = CertUtil.getProviderManager(context).createFileDevice("张三20240101", FileType.BKS,
-                ProviderManager.FileDevicePosition.Memory);
-        device.open();
-        device.login("123456");
-        OnlineEnroll enroll = new OnlineEnroll(context, MyUrl.ONLINE_URL);
-        RequestForm rf = new RequestForm();
-        rf.SetStringItem("UserName", "张三");
-        rf.SetStringItem("IdentityCard", "110101199001011234");
-        // requestNew builds the request from the form, and doNew completes the enrolment into the
-        // logged-in device.
-        enroll.doNew(enroll.requestNew(rf), device, "20240101", "张三", false);
-        // The device is left logged out, so callers that sign must log in again with the same PIN,
-        // as SealFactoryTest does.
-        device.logout();
-        return device.getSignCert(0);
+        // The step names the failing stage; it is attached to the original exception as a
+        // suppressed one, so callers still see the same exception type and message.
+        String step = "starting the servers";
+        Device device;
+        try {
+            Servers.start();
+            // The BKS device is placed in memory and must be opened and logged in with the PIN before
+            // enrolment writes to it.
+            step = "creating the in-memory BKS device";
+            device = CertUtil.getProviderManager(context).createFileDevice("张三20240101", FileType.BKS,
+                    ProviderManager.FileDevicePosition.Memory);
+            step = "opening the device";
+            device.open();
+            step = "logging in to the device";
+            device.login("123456");
+            step = "building the enrolment request";
+            OnlineEnroll enroll = new OnlineEnroll(context, MyUrl.ONLINE_URL);
+            RequestForm rf = new RequestForm();
+            rf.SetStringItem("UserName", "张三");
+            rf.SetStringItem("IdentityCard", "110101199001011234");
+            // requestNew builds the request from the form, and doNew completes the enrolment into the
+            // logged-in device.
+            String request = enroll.requestNew(rf);
+            step = "completing the enrolment into the device";
+            enroll.doNew(request, device, "20240101", "张三", false);
+            // The device is left logged out, so callers that sign must log in again with the same PIN,
+            // as SealFactoryTest does.
+            step = "logging out of the device";
+            device.logout();
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("SealKit.enroll failed while " + step));
+            throw e;
+        }
+        Cert cert = device.getSignCert(0);
+        // Without this, a missing certificate only surfaces later as a NullPointerException inside
+        // the seal request.
+        assertNotNull("enrolment finished but left no sign certificate in the device", cert);
+        return cert;
     }
 
     /** A speckled red disc on a transparent ground (PNG, Base64), over 7 KB like the seal sync makes. */
@@ -85,7 +106,10 @@
             bitmap.setPixel(random.nextInt(120), random.nextInt(120), Color.rgb(random.nextInt(256), 0, 0));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // compress reports failure only through its result; an ignored failure would send an empty
+        // picture and make the seal server look at fault.
+        assertTrue("PNG compression of the seal picture failed",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         // NO_WRAP keeps the Base64 on one line for the JSON field.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -101,6 +125,11 @@
         json.put("sealOwner", "张三");
         json.put("sealStart", start);
         json.put("sealExprie", end);
+        // A summary of the request for failure messages; the Base64 fields are given by length only.
+        final String request = "sealName=" + json.get("sealName") + ", userName=" + json.get("userName")
+                + ", sealStart=" + start + ", sealExprie=" + end
+                + ", certB64 " + String.valueOf(json.get("certB64")).length() + " chars"
+                + ", sealB64 " + String.valueOf(json.get("sealB64")).length() + " chars";
         // The listener may answer later or on another thread, so the result comes back through a
         // one-slot array and the latch; whichever callback fires counts the latch down.
         final String[] answer = new String[1];
@@ -118,21 +147,34 @@
                 done.countDown();
             }
         });
-        // A missing callback within 20 s fails the test instead of returning null.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // A missing callback within 20 s fails the test instead of returning null. The message
+        // names the request, and notes that the main looper does not run while this thread waits.
+        assertTrue("GetSealByCert.CreateSeal answered neither onSealCreateSuccess nor onSealCreateFailed"
+                + " within 20 s; the main looper is not run while waiting. Request: " + request,
+                done.await(20, TimeUnit.SECONDS));
         return answer[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the timeout message. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time. Each round advances the looper clock 20 ms and sleeps
         // 10 ms of real time so other threads can progress, and an exception from the condition
-        // ends the wait at once.
-        long end = System.currentTimeMillis() + 20000;
+        // ends the wait at once. The timeout message gives the time waited and the rounds run.
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - begin) + " ms and " + rounds + " looper rounds waiting for "
+                    + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            rounds++;
         }
     }
 
@@ -145,6 +187,8 @@
             doc.addPage(new PDPage(PDRectangle.A4));
             doc.save(file);
         }
+        // An empty or missing file fails here with its path rather than later inside the reader.
+        assertTrue("no PDF written at " + file.getAbsolutePath(), file.length() > 0);
         return file;
     }
 
